When the system restarts the file transfer service, or the app asks it to resume the last session, a missing Wi-Fi or Ethernet link counts as a failed start and the saved switch is turned off. A link that returns seconds later finds the session forgotten. A resumed session should instead wait up to a minute for a local network and then start on its own. Meanwhile its notification should look different from a running transfer and offer a way to cancel. If no network appears, it should fail as it does today. Explicit starts must still fail immediately.

There are two ways into a resume. One is the INIT action; the other is a null intent, which arrives when the system restarts this sticky service. Both read SWITCH_FOR_WEB_SERVICES, check isServerRunning, and then call startTransfer or stopSelf(startId). The nesting differs but the outcomes are the same: if the server is running, nothing happens; if the preference is on, it starts; if it is off, this start request ends.

The trouble is that startTransfer is written for a person who has just pressed a switch. Its first act is to ask NetworkMonitor.isWifiConnected and throw an IOException saying that a local Wi-Fi or Ethernet connection is required. The class comment says any failure on that path undoes the steps, broadcasts a failed state and stops the service, and saving the preference is one of those steps. For an explicit start this is right, because the user is there to see the answer and try again.

For a resume it is wrong. The process is probably restarted at an awkward moment, such as when memory is short or the device is moving between access points, so the link can easily be missing for a few seconds. One unlucky check then erases the very value that says the session should come back, and nothing brings it back afterwards.

Take a null intent with the preference true and no link. Today launchActivity becomes true, the server is not running, startTransfer throws at once, and the preference ends up false. If Wi-Fi returns ten seconds later, nobody is listening. With the wait in place, the same intent finds no link, enters foreground and watches for a network. At ten seconds the callback fires, isWifiConnected is true, and startTransfer runs with the link it needs, leaving the preference on.

The second case is a link that never returns. After 60,000 milliseconds the deadline calls startTransfer anyway. It makes its own check, throws the same IOException and fails as it does now. I like routing expiry through the existing method, because there is then only one definition of a failed start. It also gives one last chance to a network that came up without a useful event.

I considered simply leaving the preference on after a failed resume. That is smaller, but the service would still stop, and the server might start much later when something sends INIT, long after the user has forgotten about it. Waiting without a limit is no better, since it keeps a foreground service alive for nothing. A bounded wait covers the short outage and keeps today's final result for the long one.

The callback should not take an event as proof that the transfer can start. A Wi-Fi network may be reported before NetworkMonitor agrees, probably because another network is still the active one. So each event only rechecks isWifiConnected and keeps waiting if the answer is false. I listen to onCapabilitiesChanged alone, because from API 26 the platform delivers it right after onAvailable, and it fires again when the network's state changes. The unguarded startForegroundService and NotificationChannel calls already put the class at that level.

The wait has to happen in foreground. A restarted service that stays in the background can be stopped by the system, and a caller that used startForegroundService is owed a startForeground call promptly. If entering foreground fails, or there is no ConnectivityManager, or registration throws, there is no safe way to wait. In those cases the resume falls back to startTransfer immediately, which is what happens today.

A waiting notification must not pass for a working transfer. I don't want to depend on a string resource that may not exist, so the difference comes from an indeterminate progress bar and an action labelled with the platform's own cancel text. The action sends the existing STOP action, which already clears the preference and stops the service. The public createNotification keeps its signature and produces the running form. The content text stays the same in both forms, so whether its wording suits a waiting session still has to be checked.

Several paths can end the wait, and each must release the callback and the deadline. An explicit START goes through startTransfer, which cancels the wait first and then succeeds or fails at once. STOP, destroy and timeout all go through stopTransfer, so cancelling there covers them. Since onDestroy passes false, destroying a waiting service leaves the saved preference alone. A second INIT during the wait finds the callback already set and keeps the original deadline, so repeated requests cannot extend it.

Threading needs some care. Events and the deadline both run on a main-looper Handler, the same thread as onStartCommand, so the callback field is assigned before any event can be handled. stopTransfer may be called from elsewhere, probably by the transfer's network callback, so the field is read and written under the instance lock that already guards the server. The delayed message counts uptime, which pauses in deep sleep, so the real wait can exceed a minute on a sleeping device. That is acceptable here.

Callers see little change. Screens read the static running flag, and one place combines the preference with isServerRunning. Both stay false throughout the wait, so nothing claims to be transferring too early. When the start completes, the usual state change goes out. The only difference for them is that the failure broadcast after a resume without a link arrives up to a minute later instead of at once.

The watch needs the same ConnectivityManager lookup and the same Wi-Fi-or-Ethernet request that registerNetworkCallback builds inline, and unregisterNetworkCallback has its own copy of the lookup. Rather than write a third copy, I move the lookup and the request into shared private methods. The null results and the false return of registerNetworkCallback are preserved. The two resume branches become one method for the same reason: the waiting rule should exist once.

Tests should pin down the resume with the preference on and no link: the preference survives, foreground is entered, running stays false, and a later event with isWifiConnected true starts the server once. An event with isWifiConnected false must change nothing. Advancing the main looper past the limit must give the failed broadcast and a cleared preference. An explicit START without a link must still fail without waiting, and STOP or destroy during a wait must leave no registered callback and no pending deadline. With the preference off, the resume should still end only its own start request.

@@ -3,7 +3,9 @@
  * actions. startTransfer needs a Wi-Fi or Ethernet link, then starts the server, enters
  * foreground, registers a network callback and saves the SWITCH_FOR_WEB_SERVICES preference. Any
  * failure on that path undoes these steps, broadcasts a failed state and stops the service.
- * stopTransfer undoes them on stop, destroy or timeout. The server field is guarded by the
+ * INIT and a system restart resume the saved session instead: when the link is missing they wait
+ * for it in foreground, for a limited time, before startTransfer runs. stopTransfer undoes all of
+ * this on stop, destroy or timeout. The server field and the resume callback are guarded by the
  * instance lock.
  */
 package com.jalsabex.httptransfer;
@@ -15,11 +17,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jalsabex.app.R;
 import com.jalsabex.filemanager.activities.BrowserTransportActivity;
@@ -44,6 +50,23 @@
 	public ServerState server;
 	public TransferNetworkCallback networkCallback;
 	public boolean networkCallbackRegistered;
+
+	/**
+	 * Longest time a resumed session waits for a local network before it counts as a failed start.
+	 */
+	private static final long RESUME_WAIT_MILLIS = 60_000L;
+
+	/**
+	 * Non-null only while a resumed session waits for a local network; its events arrive on the
+	 * main thread.
+	 */
+	private ConnectivityManager.NetworkCallback resumeCallback;
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeDeadline = new Runnable() {
+		@Override public void run() {
+			continueResume(true);
+		}
+	};
 
 	public static boolean startWebService(Context context) {
 		// The application context is preferred, the given context is the fallback, and null yields
@@ -82,24 +105,10 @@
 	@Override public final int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// INIT resumes the last session: it starts the server only if the saved preference is
-			// on and nothing runs, and otherwise ends this start request.
+			// INIT resumes the last session: it starts the server, once a local network is there,
+			// only if the saved preference is on and nothing runs.
 			if ("com.jalsabex.wifitransfer.action.INIT_WEB_SERVICE".equals(action)) {
-				Context context = getApplicationContext();
-				if (context == null) context = this;
-				boolean launchActivity = false;
-				try {
-					launchActivity = ObjectUtils.getBoolean(context, "SWITCH_FOR_WEB_SERVICES", false);
-				} catch (Exception ignored) {}
-				if (!isServerRunning()) {
-					if (launchActivity) {
-						startTransfer();
-					} else {
-						// stopSelf(startId) stops only if no newer start request arrived, so a
-						// START sent meanwhile is not cut off.
-						stopSelf(startId);
-					}
-				}
+				resumeTransfer(startId);
 			} else if ("com.jalsabex.wifitransfer.action.START_WEB_SERVICE".equals(action)) {
 				startTransfer();
 			} else if ("com.jalsabex.wifitransfer.action.STOP_WEB_SERVICE".equals(action)) {
@@ -109,17 +118,7 @@
 		} else {
 			// A null intent comes from the system restarting this sticky service, and the saved
 			// preference decides whether the server comes back.
-			Context context = getApplicationContext();
-			if (context == null) context = this;
-			boolean launchActivity = false;
-			try {
-				launchActivity = ObjectUtils.getBoolean(context, "SWITCH_FOR_WEB_SERVICES", false);
-			} catch (Exception ignored) {}
-			if (launchActivity && !isServerRunning()) {
-				startTransfer();
-			} else if (!isServerRunning()) {
-				stopSelf(startId);
-			}
+			resumeTransfer(startId);
 		}
 		return START_STICKY;
 	}
@@ -143,6 +142,10 @@
 	}
 
 	public final Notification createNotification() {
+		return createNotification(false);
+	}
+
+	private Notification createNotification(boolean waitingForNetwork) {
 		NotificationChannel channel = new NotificationChannel(
 			"file_transfer",
 			getString(R.string.settings_browser_transport),
@@ -172,6 +175,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		} catch (Exception ignored) {}
 		if (pi != null) builder.setContentIntent(pi);
+		if (waitingForNetwork) addWaitingState(builder);
 		builder.setCategory(Notification.CATEGORY_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= 31) {
@@ -190,29 +194,9 @@
 		if (networkCallbackRegistered) {
 			return true;
 		}
-		ConnectivityManager connectivityManager = null;
-		try {
-			Object manager = getSystemService(CONNECTIVITY_SERVICE);
-			if (manager instanceof ConnectivityManager) {
-				connectivityManager = (ConnectivityManager) manager;
-			}
-		} catch (Exception ignored) {
-			connectivityManager = null;
-		}
-		if (connectivityManager == null) {
-			return false;
-		}
-		NetworkRequest request = null;
-		try {
-			// A network with either transport matches the request.
-			request = new NetworkRequest.Builder()
-				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-				.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-				.build();
-		} catch (Exception ignored) {
-			request = null;
-		}
-		if (request == null) {
+		ConnectivityManager connectivityManager = findConnectivityManager();
+		NetworkRequest request = buildLocalNetworkRequest();
+		if (connectivityManager == null || request == null) {
 			return false;
 		}
 		networkCallback = new TransferNetworkCallback(this);
@@ -235,15 +219,7 @@
 			return;
 		}
 		if (networkCallbackRegistered) {
-			ConnectivityManager connectivityManager = null;
-			try {
-				Object manager = getSystemService(CONNECTIVITY_SERVICE);
-				if (manager instanceof ConnectivityManager) {
-					connectivityManager = (ConnectivityManager) manager;
-				}
-			} catch (Exception ignored) {
-				connectivityManager = null;
-			}
+			ConnectivityManager connectivityManager = findConnectivityManager();
 			if (connectivityManager != null) {
 				try {
 					connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -255,6 +231,29 @@
 		networkCallbackRegistered = false;
 	}
 
+	private ConnectivityManager findConnectivityManager() {
+		try {
+			Object manager = getSystemService(CONNECTIVITY_SERVICE);
+			if (manager instanceof ConnectivityManager) {
+				return (ConnectivityManager) manager;
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	private NetworkRequest buildLocalNetworkRequest() {
+		try {
+			// A network with either transport matches the request.
+			return new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+				.build();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	public final void broadcastState(boolean failedStart) {
 		Intent broadcast = new Intent("com.jalsabex.wifitransfer.action.STATE_CHANGED");
 		// Restricted to this app's package, so only its own receivers get the state.
@@ -268,6 +267,8 @@
 
 	public final void startTransfer() {
 		try {
+			// From here the start succeeds or fails at once, so no resume may keep waiting.
+			cancelResumeWait();
 			// A failure here jumps straight to the catch block, which still enters and leaves
 			// foreground before stopping.
 			if (!NetworkMonitor.isWifiConnected(this)) {
@@ -313,6 +314,105 @@
 		}
 	}
 
+	/**
+	 * Brings back the last session if the saved preference is on and nothing runs, waiting for a
+	 * local network when there is none yet.
+	 */
+	private void resumeTransfer(int startId) {
+		if (isServerRunning()) return;
+		Context context = getApplicationContext();
+		if (context == null) context = this;
+		boolean switchedOn = false;
+		try {
+			switchedOn = ObjectUtils.getBoolean(context, "SWITCH_FOR_WEB_SERVICES", false);
+		} catch (Exception ignored) {}
+		if (!switchedOn) {
+			// stopSelf(startId) stops only if no newer start request arrived, so a START sent
+			// meanwhile is not cut off.
+			stopSelf(startId);
+		} else if (isLocalNetworkUp() || !beginResumeWait()) {
+			// If waiting is impossible, startTransfer reports the missing network at once.
+			startTransfer();
+		}
+	}
+
+	/** Returns false if the service cannot wait; a wait already under way keeps its deadline. */
+	private synchronized boolean beginResumeWait() {
+		if (resumeCallback != null) return true;
+		ConnectivityManager connectivityManager = findConnectivityManager();
+		NetworkRequest request = buildLocalNetworkRequest();
+		if (connectivityManager == null || request == null) {
+			return false;
+		}
+		try {
+			// Without foreground the system could stop the service before a network appears.
+			enterForeground(createNotification(true));
+		} catch (Exception ignored) {
+			return false;
+		}
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			// Also called right after a network becomes available.
+			@Override public void onCapabilitiesChanged(Network network,
+					NetworkCapabilities capabilities) {
+				continueResume(false);
+			}
+		};
+		try {
+			connectivityManager.registerNetworkCallback(request, callback, resumeHandler);
+		} catch (RuntimeException ignored) {
+			return false;
+		}
+		resumeCallback = callback;
+		resumeHandler.postDelayed(resumeDeadline, RESUME_WAIT_MILLIS);
+		return true;
+	}
+
+	private void continueResume(boolean expired) {
+		synchronized (this) {
+			if (resumeCallback == null) return;
+		}
+		// A reported network may not be usable yet, so the wait goes on until the check agrees.
+		// At the deadline startTransfer runs regardless and fails if there is still no network.
+		if (expired || isLocalNetworkUp()) {
+			startTransfer();
+		}
+	}
+
+	private synchronized void cancelResumeWait() {
+		resumeHandler.removeCallbacks(resumeDeadline);
+		if (resumeCallback == null) return;
+		ConnectivityManager connectivityManager = findConnectivityManager();
+		if (connectivityManager != null) {
+			try {
+				connectivityManager.unregisterNetworkCallback(resumeCallback);
+			} catch (RuntimeException ignored) {
+			}
+		}
+		resumeCallback = null;
+	}
+
+	private boolean isLocalNetworkUp() {
+		try {
+			return NetworkMonitor.isWifiConnected(this);
+		} catch (RuntimeException ignored) {
+			return false;
+		}
+	}
+
+	private void addWaitingState(Notification.Builder builder) {
+		// The moving bar tells a waiting session from a running one.
+		builder.setProgress(0, 0, true);
+		Intent stopIntent = new Intent(this, WebService.class);
+		stopIntent.setAction("com.jalsabex.wifitransfer.action.STOP_WEB_SERVICE");
+		try {
+			PendingIntent pi = PendingIntent.getService(this, 0, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.addAction(new Notification.Action.Builder(
+				Icon.createWithResource(this, R.drawable.ic_notification_fileone),
+				getString(android.R.string.cancel), pi).build());
+		} catch (Exception ignored) {}
+	}
+
 	private void enterForeground(Notification notification) {
 		if (Build.VERSION.SDK_INT >= 29) {
 			// From API 29 the start goes through the helper; older versions use the plain call
@@ -335,6 +435,8 @@
 	}
 
 	public final void stopTransfer(boolean stopService) {
+		// A session that still waits for a network is given up as well.
+		cancelResumeWait();
 		synchronized (this) {
 			// Stop errors are swallowed so the network, foreground and broadcast cleanup still
 			// runs.
